Refreshing and paging the service history list does far more view work than it needs. Every successful refresh attaches the service adapter again even when the list already uses it, so the rows are rebuilt from scratch. The end-of-list footer and the "nothing viewed yet" header are taken out and put back even when they are already in place. Repeated refreshes and page loads should update only what changed: rows stay attached, and the header and footer each appear once and stay put. Switching between history and recommendations, the messages and the paging must work as today.

The list in this fragment has two busy moments: a refresh that returns page 0, and a page arriving or being asked for at the end of the list. Both go through the result callbacks and the two load-more methods, and in both the present code touches the list's structure whether or not that structure has to change. That is the cost I want to remove.

The clearest case is the service branch for page 0. It reads the current adapter and, when that is not a UserViewHistoryServiceAdapter, sets null first. The call that sets serviceAdapter sits outside the condition, though, so it runs on every successful refresh. In the platform's ListView, setting an adapter drops the recycled row views, resets the selection and lays everything out again. The following initDatas then supplies the new rows. For a list that already shows service history, the first step is pure waste.

The recommendation branch tries to avoid this with an instanceof check around both setAdapter calls. The weakness is what it checks. Once a platform ListView has a header or footer, getAdapter returns a HeaderViewListAdapter that wraps the real one. The recommendations are requested right after emptyHeadView is added as a header, so if ZBJListView keeps the platform behaviour, as it probably does, the check never recognises recommendAdapter there. The guard then fails in exactly the situation it is meant for, and each refresh sets null and attaches again.

So I do not want to copy the instanceof condition over to the service branch. I could unwrap the HeaderViewListAdapter before comparing, but that ties the fragment to how the list widget wraps things, and the widget is not the platform class itself. The fragment is what decides which adapter goes on the list, so remembering the last one it attached is simpler and does not depend on any wrapper. An attachedAdapter field, compared by identity, answers the question directly.

The header and footer follow the same pattern. The empty header is removed and added again on every empty refresh, and the end footer is removed and added again in the recommendation callback and in both load-more methods. In the platform class, each of these calls on a list with an adapter signals a data change and leads to another layout pass, even though the list ends up looking the same. Two booleans, emptyHeadShown and overFootShown, turn the repeated calls into plain comparisons.

Take a pull-down refresh on a list already showing service history, where the reply has page 0, totalPage 3 and ten entries. Today the header removal runs although no empty header is there, serviceAdapter is set again, and initDatas fills it. With the new lines, hideEmptyHead returns because emptyHeadShown is false, attachAdapter returns because attachedAdapter is already serviceAdapter, and only initDatas does any work. Since 3 - 1 is not 0, the footer is left alone in both versions.

Now take a user with no history whose service reply is page 0, totalPage 1 and an empty list, followed by recommendations with page 0, totalPage 1 and some rows. Today the service callback adds the header, asks for recommendations and adds the footer because 1 - 1 equals 0. The recommendation callback then removes that footer and adds it straight back. With the new lines the second showOverFoot finds the flag set and does nothing. On the next refresh the footer is hidden once and shown once, while the header stays where it is and recommendAdapter stays attached.

There is also a small correctness gain in the service callback. Its last-page branch adds overFootView without removing it first, unlike the other three places. If two replies for the last page arrive with no refresh in between, the same view is registered as a footer twice. Going through showOverFoot makes that impossible, and all four places then follow one rule.

Remembered state is only useful if it matches the real list, and the risky moment is view creation. A fragment instance can have its view created again, and initView then looks up a new list. If the flags survived from the previous view, the new list could be left without the empty header. So initView resets all three fields before the refresh listener is set, at which point this fragment has attached none of its own adapters, headers or footers to the new list.

When the adapter does change, I keep the present order: null first, then the new adapter. The service branch sets null whenever another adapter is on the list, and the recommendation branch does the same, so attachAdapter keeps that step for a real switch and for the first attach. After a switch the field holds the new adapter, so moving from history to recommendations and back still replaces the rows each time.

One assumption needs a look in the adapter. Without a fresh setAdapter on refresh, the service list depends on initDatas announcing its change. Later pages already arrive through addDatas with no new attach, and recommendAdapter.initDatas is written to work on an adapter that stays attached, so it probably does announce it; I still have to check that for the service adapter. Row views will also be reused across a refresh instead of being created anew, so its binding must set every field, which scrolling probably demands already.

I leave the stopLoadMore calls exactly where they are, outside the flag check. Whether load-more is enabled is separate from whether the footer is visible, and the refresh listener enables it each time through startLoadMore. Skipping stopLoadMore because the footer happens to be shown could leave load-more on at the end of the list. Messages, page counters and requests are not touched either.

The comments around these places have to change as well. The notes explaining that removing before adding prevents duplicates would describe code that no longer does so, and the note about attaching the recommendation adapter belongs with the shared method. I put the five small methods at the end of the class, each with a one-line description in the style of the existing method comments.

A test should use a list double that counts calls. Two page 0 service replies in a row should give one attach of serviceAdapter and two initDatas calls. An empty service reply followed by a single page of recommendations should give one header add, one footer add and no footer removal. A switch from recommendations back to history should remove the header once and attach serviceAdapter again. Finally, creating the view a second time on the same fragment, with an empty service reply each time, should add the empty header to the new list, which guards the reset in initView.

@@ -55,6 +55,19 @@
     private View emptyHeadView;
     private View overFootView;
 
+    /**
+     * The adapter this fragment last set on the list. It is remembered here because the list may
+     * hand back a wrapper from getAdapter once it has headers or footers.
+     */
+    private ListAdapter attachedAdapter;
+
+    /**
+     * Whether emptyHeadView and overFootView are currently part of the list, so that they are only
+     * added or removed when that really changes something.
+     */
+    private boolean emptyHeadShown = false;
+    private boolean overFootShown = false;
+
     private Button clearTextView;
 
     private ViewHistoryServiceRequestCompl requestCompl;
@@ -161,13 +174,18 @@
         listView.startRefresh();
         listView.startLoadMore();
         listView.setDividerHeight(1);
+        // The view can be created more than once for the same fragment, and each new list starts
+        // without any of our adapters, headers or footers.
+        attachedAdapter = null;
+        emptyHeadShown = false;
+        overFootShown = false;
         // Each refresh restarts from the service list: it re-enables load-more, drops the
         // end-of-list footer and requests page 0.
         listView.setOnRefreshStartListener(new ZBJListView.OnStartListener() {
             @Override
             public void onStart() {
                 listView.startLoadMore();
-                listView.removeFooterView(overFootView);
+                hideOverFoot();
                 initRequestService();
             }
         });
@@ -242,25 +260,19 @@
             // with no rows shows the empty header and loads recommendations.
             if (currentPage == 0) {
                 if (serviceList != null && serviceList.size() != 0) {
-                    listView.removeHeaderView(emptyHeadView);
+                    hideEmptyHead();
                     listView.setRefreshSuccess("加载成功");
-                    ListAdapter adapter = listView.getAdapter();
-                    // When another adapter, such as the recommendation adapter, is attached, the
-                    // list is cleared first and the service adapter is set again.
-                    if (adapter == null || (adapter != null && !(adapter instanceof UserViewHistoryServiceAdapter))) {
-                        listView.setAdapter(null);
-                    }
-                    listView.setAdapter(serviceAdapter);
+                    // Only a switch from another adapter, such as the recommendation adapter,
+                    // touches the list here; a plain refresh just replaces the rows.
+                    attachAdapter(serviceAdapter);
                     serviceAdapter.initDatas(serviceList);
                 } else {
                     List<ServiceInfo> datas = serviceAdapter.getDatas();
                     if (datas != null && datas.size() != 0){
                         listView.setRefreshFail("加载失败");
                     }else{
-                        // Removing before adding keeps a single copy of the empty header across
-                        // repeated refreshes.
-                        listView.removeHeaderView(emptyHeadView);
-                        listView.addHeaderView(emptyHeadView);//添加头布局 -- 啥都没有浏览过
+                        // The header stays in place across repeated empty refreshes.
+                        showEmptyHead();//添加头布局 -- 啥都没有浏览过
                         initRequestRecommendService();//加载推荐数据
                     }
                 }
@@ -281,7 +293,7 @@
             // end footer.
             if(totalPage-1 == currentPage){
                 listView.stopLoadMore();
-                listView.addFooterView(overFootView);
+                showOverFoot();
             }
         } else {
             // A null result means the request failed: the list shows the empty view, and load-more
@@ -326,14 +338,8 @@
             if (currentRePage == 0) {
                 if (serviceList != null && serviceList.size() != 0) {
                     listView.setRefreshSuccess("加载成功");
-                    ListAdapter adapter = listView.getAdapter();
-                    // The recommendation adapter is attached only when it is not already the
-                    // list's adapter, which avoids resetting the list's scroll state on every
-                    // refresh.
-                    if (adapter == null || (adapter != null && !(adapter instanceof UserViewHistoryRecommendAdapter))) {
-                        listView.setAdapter(null);
-                        listView.setAdapter(recommendAdapter);
-                    }
+                    // Does nothing when the recommendations are already on the list.
+                    attachAdapter(recommendAdapter);
                     recommendAdapter.initDatas(serviceList);
                 } else {
                     listView.setRefreshSuccess("加载成功");
@@ -350,12 +356,11 @@
                     }
                 }
             }
-            // Removing before adding keeps the end footer from being added twice when this runs
-            // after moreRequestRecommendService already added it.
+            // The footer may already be there, for example from the service reply that led to
+            // these recommendations; it is then left as it is.
             if(totalRePage - 1 == currentRePage){
                 listView.stopLoadMore();
-                listView.removeFooterView(overFootView);
-                listView.addFooterView(overFootView);
+                showOverFoot();
             }
         } else {
             listView.setRefreshFail("暂无数据");
@@ -433,8 +438,7 @@
         int nextPage = currentPage + 1;
         if (nextPage >= totalPage) {
             listView.stopLoadMore();
-            listView.removeFooterView(overFootView);
-            listView.addFooterView(overFootView);
+            showOverFoot();
             return;
         }
         request.setPage(nextPage);
@@ -472,11 +476,64 @@
         int nextPage = currentRePage + 1;
         if (nextPage >= totalRePage) {
             listView.stopLoadMore();
-            listView.removeFooterView(overFootView);
-            listView.addFooterView(overFootView);
+            showOverFoot();
             return;
         }
         recommendRequest.setPage(nextPage);
         requestCompl.requestRecommendServiceInfo(recommendRequest);
     }
+
+    /**
+     * 切换列表适配器，已经是当前适配器时不做处理
+     */
+    private void attachAdapter(ListAdapter adapter) {
+        // Setting an adapter throws away all row views and the scroll state, so it is done only
+        // when the list really changes between services and recommendations.
+        if (attachedAdapter == adapter) {
+            return;
+        }
+        listView.setAdapter(null);
+        listView.setAdapter(adapter);
+        attachedAdapter = adapter;
+    }
+
+    /**
+     * 显示没有浏览记录的头布局
+     */
+    private void showEmptyHead() {
+        if (!emptyHeadShown) {
+            listView.addHeaderView(emptyHeadView);
+            emptyHeadShown = true;
+        }
+    }
+
+    /**
+     * 移除没有浏览记录的头布局
+     */
+    private void hideEmptyHead() {
+        if (emptyHeadShown) {
+            listView.removeHeaderView(emptyHeadView);
+            emptyHeadShown = false;
+        }
+    }
+
+    /**
+     * 显示列表到底的尾布局
+     */
+    private void showOverFoot() {
+        if (!overFootShown) {
+            listView.addFooterView(overFootView);
+            overFootShown = true;
+        }
+    }
+
+    /**
+     * 移除列表到底的尾布局
+     */
+    private void hideOverFoot() {
+        if (overFootShown) {
+            listView.removeFooterView(overFootView);
+            overFootShown = false;
+        }
+    }
 }
